The operation list in the signature creation dialog only lets the user remove one operation per click on the minus button. Trimming a signature down to a couple of operations therefore takes many selections and clicks, and the list cannot be edited from the keyboard at all. The user should be able to select several operations at once and remove them together, from the button or with the Delete key. Fixed operations that are removed must come back to the add menu in their usual order, however many are removed and in whatever order they were added.

Today the operation list is built with ListSelectionModel.SINGLE_SELECTION. The minus action reads getSelectedIndex and getSelectedValue, removes that one entry from operationListModel and, unless it is a connect operation, puts a fresh AddOperationAction back into the popup. With the default split of perm, res, trans and vertex in the list, a user who wants a signature with only connect operations has to select and remove four entries one by one. There is also no keyboard path: the only way to trigger removal is the toolbar button.

The obvious first step is to allow multiple selection and loop over getSelectedIndices. That part is simple, but it exposes the weakness in how the popup position is chosen. getListIndex reduces every branch to a constant: fuse goes to slot 1, perm to 2, res to 3, trans to 4, vertex to 5, anything else to 0. Those slots are only right when every fixed operation before it is currently in the popup. Swing's JPopupMenu.insert appends the item when the index is at or beyond the component count, so a too-large slot does not fail, but the menu order drifts.

A concrete case under the present lines: the user first adds fuse, so the popup holds only the connect entry. Removing trans asks for slot 4 and, since the popup has one item, trans is appended: connect, trans. Removing perm then asks for slot 2, which is after trans: connect, trans, perm. The menu is now out of its usual order. With multi-selection this drift becomes routine, because a single removal step returns several operations to the popup at once, and the result would depend on the order of the loop rather than on the operations themselves.

So instead of fixed slots I want the position to follow from what the popup contains at that moment. I keep the rank idea from getListIndex, fuse 1 through vertex 5, but use it only for comparison. The new getPopupIndex walks the popup components, looks only at JMenuItems whose action is an AddOperationAction, and returns the index of the first one whose operation has a higher rank than the one being returned. If there is none, it returns the component count, which appends. The connect entry's action is the anonymous newConnect action, not an AddOperationAction, so it is skipped and stays in front.

For the same example the new lines give: popup connect only; removing trans finds no AddOperationAction and returns 1, giving connect, trans. Removing perm with rank 2 meets trans with rank 4 at index 1 and returns 1, giving connect, perm, trans. The canonical order is restored no matter which order the removals happen in.

Reading the operation back from the menu item needs the private operation field of AddOperationAction. Since the remove action is an anonymous class inside the same top-level class, that access is legal without adding a getter. The menu items exist because popup.add and popup.insert with an Action create a JMenuItem and set the action on it; AddOperationAction itself already relies on the event source being that menu item.

The old getListIndex returned 0 for an operation that is neither a connect nor one of the five fixed ones, which puts it before the connect entry. I keep that: getPopupIndex returns 0 straight away when the rank is 0. I cannot rule out that Operation has other subclasses, and there is no reason to change that behaviour as part of this feature.

For the removal loop itself, getSelectedIndices returns the indices in ascending order. Removing from the back keeps the earlier indices valid, so I iterate from the last index down and read each operation from operationListModel before removing it. An empty array takes over the role of the -1 check and still shows the raven.dialog.noOperationSelected message, so the behaviour with nothing selected is unchanged.

For the keyboard path, I turn the minus action from an inline argument of tableToolBar.add into a local removeAction, add it to the toolbar as before, and register it in the list's WHEN_FOCUSED input map under VK_DELETE with an action map entry. The action does not look at the event source, so it works the same whether the button or the key fires it. Pressing Delete with nothing selected shows the same information message as the button, which seems consistent rather than surprising. This needs imports for KeyEvent and KeyStroke, and Component and JMenuItem for the popup walk.

Things that stay as they are: the plus button and its popup, AddOperationAction, NewLabelDialog, the accept action that copies the list into a HashSet, and the initial split of connect and fuse in the popup with perm, res, trans and vertex in the list. Connect operations are still never returned to the popup when removed. The serialVersionUID of the remove action stays as it was. The only comment that becomes false is the createMainPanel javadoc describing the minus button as removing one operation, and the comments inside the old action about getSelectedIndex and the constant slots, which I rewrite along with the code.

One edge case is selecting a mix of connect and fixed operations: the connects simply vanish and the fixed ones go back into the popup in order. Another is selecting everything: the list becomes empty and the popup ends up as connect, fuse, perm, res, trans, vertex, independent of the earlier history. Adding an operation from the popup still removes its menu item, so the walk never meets two items for the same operation unless something else duplicated it.

A test should select several fixed operations at once, for example perm and vertex from the default state, trigger removal, and check that the list holds res and trans and the popup reads connect, fuse, perm, vertex. A second test should first add fuse, then remove trans and perm in two separate steps, and assert the popup order connect, perm, trans. A third should fire the Delete binding on the focused list and compare the outcome with the button, and one more should confirm that an empty selection still produces the information message and changes nothing.

@@ -17,9 +17,11 @@
 import de.lorronix.inf.ti.raven.data.Repository;
 import de.lorronix.inf.ti.raven.main.RavenMain;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.util.HashSet;
 
@@ -31,11 +33,13 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
 
@@ -149,7 +153,7 @@
 	 *	<li> textfield for name of the signature </li>
 	 *	<li> JList to hold the operations </li>
 	 *	<li> 'plus' button to add a new operation; opens that proper 'add' action </li>
-	 *	<li> 'minus' button to remove a operation </li>
+	 *	<li> 'minus' button (or the Delete key in the list) to remove the selected operations </li>
 	 * </ul>
 	 */
 	private JPanel createMainPanel()
@@ -169,7 +173,7 @@
 
 		operationListModel = new DefaultListModel<Operation>();
 		final JList<Operation> operationList = new JList<Operation>(operationListModel);
-		operationList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		operationList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		/**
 		 * Action to open a dialog to create a new connect operation.
@@ -212,28 +216,33 @@
 			}
 		});
 
-		/** Removes operation, if possible. */
-		tableToolBar.add(new AbstractAction("", new ImageIcon(RavenMain.MINUS_ICON_FILENAME))
+		/** Removes the selected operations, if possible. */
+		final AbstractAction removeAction = new AbstractAction("", new ImageIcon(RavenMain.MINUS_ICON_FILENAME))
 		{
 			private static final long serialVersionUID = 6691022816927260856L;
 
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				// getSelectedIndex returns -1 when nothing is selected, which leads to the message
-				// in the else branch.
-				int index = operationList.getSelectedIndex();
-				Operation operation = operationList.getSelectedValue();
-
-				if (index != -1)
-				{
-					operationListModel.remove(index);
-
-					if (!(operation instanceof Operation.Connect)) //don't add a connect-operation to the popup
-					{
-						// A removed fixed operation returns to the popup as a new
-						// AddOperationAction at its usual slot, so it can be added again later.
-						popup.insert(new AddOperationAction(operation), getListIndex(operation));
+				// getSelectedIndices returns an empty array when nothing is selected, which leads
+				// to the message in the else branch.
+				int[] indices = operationList.getSelectedIndices();
+
+				if (indices.length > 0)
+				{
+					// The indices are ascending, so they are removed from the back. That way the
+					// earlier indices still point at the same entries.
+					for (int i = indices.length - 1; i >= 0; i--)
+					{
+						Operation operation = operationListModel.get(indices[i]);
+						operationListModel.remove(indices[i]);
+
+						if (!(operation instanceof Operation.Connect)) //don't add a connect-operation to the popup
+						{
+							// A removed fixed operation returns to the popup as a new
+							// AddOperationAction in its usual order, so it can be added again later.
+							popup.insert(new AddOperationAction(operation), getPopupIndex(operation));
+						}
 					}
 				}
 				else
@@ -243,29 +252,57 @@
 			}
 
 			/**
-			 * delivers the former position of an operation in the popup menu before it was added to the list
+			 * delivers the position in the popup menu at which a removed operation belongs, so that the
+			 * fixed operations keep the order fuse, perm, res, trans, vertex behind the connect entry
 			 */
-			private int getListIndex(Operation operation)
-			{
-				// Each branch reduces to a constant, because offset - (offset - k) equals k. For
-				// example, removing Trans always gives 4, whatever the list size. Index 0 is the
-				// connect entry, so fuse through vertex go to slots 1 to 5.
-				final int offset = operationListModel.getSize();
-
+			private int getPopupIndex(Operation operation)
+			{
+				final int rank = getRank(operation);
+
+				if (rank == 0)
+					return 0;
+
+				// The connect entry is not an AddOperationAction, so it is skipped and stays first.
+				for (int i = 0; i < popup.getComponentCount(); i++)
+				{
+					Component component = popup.getComponent(i);
+
+					if (component instanceof JMenuItem
+							&& ((JMenuItem)component).getAction() instanceof AddOperationAction)
+					{
+						AddOperationAction action = (AddOperationAction)((JMenuItem)component).getAction();
+
+						if (getRank(action.operation) > rank)
+							return i;
+					}
+				}
+				return popup.getComponentCount();
+			}
+
+			/**
+			 * delivers the rank of a fixed operation in the popup order, or 0 for any other operation
+			 */
+			private int getRank(Operation operation)
+			{
 				if(operation instanceof Operation.Fuse)
-					return offset - (offset - 1);
+					return 1;
 				else if (operation instanceof Operation.Perm)
-					return offset - (offset - 2);
+					return 2;
 				else if (operation instanceof Operation.Res)
-					return offset - (offset - 3);
+					return 3;
 				else if (operation instanceof Operation.Trans)
-					return offset - (offset - 4);
+					return 4;
 				else if (operation instanceof Operation.Vertex)
-					return offset - (offset - 5);
+					return 5;
 				else
 					return 0;
 			}
-		});
+		};
+		tableToolBar.add(removeAction);
+
+		// The Delete key in the focused list triggers the same removal as the minus button.
+		operationList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeOperations");
+		operationList.getActionMap().put("removeOperations", removeAction);
 
 		operationList.setBackground(MainWindow.BACKGROUND_COLOR);
 		// A span of 3 covers the label column, the gap and the field column, so the list runs
